When changing the bound phone number goes wrong, the screen leaves almost no trace. A refused request shows its message in a toast and the server's return code is thrown away. Replies that lack an expected field, such as a code check without a token, pass without any explanation. Please make these cases diagnosable from the app log: which request it was, what the server returned, what was missing and where in the flow the user stood. Phone numbers, emails, typed codes and tokens must not be added to the log, and what the user sees must stay the same.

Every request on this screen has an onResponse_Error callback that receives RetCode and ErrorMsg. The ones I am looking at dismiss the progress dialog, toast ErrorMsg and stop there, apart from the two code-sending handlers, which also cancel a timer and unlock a button. RetCode is never read in any of them. Once the toast fades, nothing says which call was refused or why, and that is the first thing anyone needs when a user says the change did not work.

The second group is quieter. Some replies arrive through onResponse_Body, so they count as successes, yet lack a field the screen depends on. The clearest is the code check: with an empty TokenID the screen stays on step one and shows no message. To the user the button did nothing, and to us there is no evidence that a reply came at all.

The number check has a similar soft spot. It compares optString("EXIST") with "1" and takes everything else as an available number, so a reply without EXIST turns the status to available and enables both step-two buttons. That fallback may well be intended and I leave it alone, but it is a guess made on missing data. If the server later refuses the change, the earlier guess is worth finding in the log.

The same goes for MESSAGE. In updatePhone a missing MESSAGE makes getString throw, and the catch prints a stack trace while the success path carries on with an empty toast. The email-code reply uses optString, so there the toast is simply empty with no trace. I want both to say in one line that MESSAGE was missing and what the screen did regardless. For updatePhone this replaces the stack trace, which only points at the getString call directly above it.

I put the wording in two small private methods, one for refused requests and one for incomplete replies, both ending with the same description of where the flow stands. Five handlers each building their own string would drift apart quickly, and a shared opening, "Update phone: ", lets one search find everything. The request is passed as plain text such as "CHK_IDENTCODE" rather than as the CommandBean constant, because a name reads better than whatever value the constant holds.

The state has three parts. The step comes from the visibility of first_step, the same test the phone-code error handler uses to decide which button to reset, so for that handler the line also tells which button was unlocked. The step-one mode says whether the email or the phone path was selected. The last part is whether tokenID is held, as true or false. That matters for UPDATE_PHONE, which is sent with the token from step one: a refusal with tokenHeld=false and the same refusal with tokenHeld=true point to quite different causes.

What stays out is as deliberate as what goes in. The numbers, the email, the typed codes and the token are all within reach of these callbacks, and logging them would make diagnosis slightly easier at the price of private data in a log. I therefore record only modes and a boolean. ErrorMsg does go in, since it is the text already put on screen and RetCode alone can be hard to read. It is probably a fixed phrase for each code, but whether the server ever quotes a number in it still has to be checked.

Take a code check refused with RetCode "05" and ErrorMsg "wrong code" on the phone path, before any token has been obtained. Today the user sees the toast "wrong code" and the "05" is lost. Afterwards the toast is identical and the log holds "Update phone: CHK_IDENTCODE failed, RetCode=05, ErrorMsg=wrong code, step=one, step1=phone, tokenHeld=false".

Now take the same check answered normally but with TokenID "". Today the condition is false and nothing further happens. Afterwards the screen still does not move and still shows nothing, but the log says "Update phone: CHK_IDENTCODE reply has no TokenID, staying on step one, step=one, step1=phone, tokenHeld=false". I considered a toast for this case, but that would change what the user sees and needs its own wording, so it is a separate decision.

For EXIST and MESSAGE in the email reply I test with isNull, which is true both when the key is absent and when it holds a JSON null. Neither gives the screen anything usable, so both deserve the line. An EXIST of "0" is an ordinary answer and writes nothing. A null RetCode or ErrorMsg is harmless, since string concatenation prints it as "null", and a tokenID that was never set is covered by TextUtils.isEmpty.

I use AppLogger.e throughout, including for the incomplete replies. Those are not strictly errors, but each marks the screen proceeding on something the server did not say, and they should be rare. Successful steps write nothing, so the log stays quiet in normal use. PersonalInformationActivity refers to this class and a Robolectric test builds it; both should be unaffected, because the new lines are only reached from request callbacks.

A test should drive the callbacks with a canned reply and look at the logged text. The cases worth pinning are a refusal that carries its RetCode, an empty TokenID that leaves second_step hidden while producing one line, and a number check without EXIST that still enables the step-two buttons. I would also assert that no line built here contains the number typed into phone_num_et or the token, because that is the promise most easily broken by a later well-meant addition.

@@ -306,13 +306,18 @@
 				public void onResponse_Error(String RetCode, String ErrorMsg) {
 					dismissProgress();
 					toastLong(ErrorMsg);
+					logRequestError("QUERY_USERINFO", RetCode, ErrorMsg);
 				}
 
 				@Override
 				public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
 					dismissProgress();
 					// optString gives "" when EXIST is absent, so a reply without that field is
-					// treated as an available number.
+					// treated as an available number. That is a guess, so it is logged: a later
+					// refusal by the server can then be traced back to it.
+					if (body.isNull("EXIST")) {
+						logIncompleteReply("QUERY_USERINFO", "EXIST", "number treated as available");
+					}
 					if ("1".equals(body.optString("EXIST"))) {
 						phone_number_state_rb.setSelected(false);
 						phone_number_state_rb.setText(getResources().getString(R.string.phone_is_registered));
@@ -363,6 +368,40 @@
 	}
 
 	/**
+	 * Logs a request that came back through onResponse_Error. The toast shows only ErrorMsg, so
+	 * this line is where RetCode is kept. Never pass phone numbers, emails, typed codes or tokens
+	 * in here.
+	 */
+	private void logRequestError(String request, String RetCode, String ErrorMsg) {
+		AppLogger.e("Update phone: " + request + " failed, RetCode=" + RetCode
+				+ ", ErrorMsg=" + ErrorMsg
+				+ ", " + describeState());
+	}
+
+	/**
+	 * Logs a reply that counts as a success but lacks a field this screen relies on. The outcome
+	 * says what the screen does in spite of the gap. The same rule on private data applies as in
+	 * logRequestError.
+	 */
+	private void logIncompleteReply(String request, String missingField, String outcome) {
+		AppLogger.e("Update phone: " + request + " reply has no " + missingField
+				+ ", " + outcome
+				+ ", " + describeState());
+	}
+
+	/**
+	 * Describes where the user stands, for the log lines above: the visible step, the way step
+	 * one is verified, and whether a token from step one is held. The token itself is left out.
+	 */
+	private String describeState() {
+		boolean onStepOne = first_step.getVisibility() == View.VISIBLE;
+		boolean tokenHeld = !TextUtils.isEmpty(tokenID);
+		return "step=" + (onStepOne ? "one" : "two")
+				+ ", step1=" + (tag.equals("1") ? "email" : "phone")
+				+ ", tokenHeld=" + tokenHeld;
+	}
+
+	/**
 	 * Sends the old number (USERMP), the new number and its code, together with the tokenID saved
 	 * in step one.
 	 */
@@ -382,6 +421,9 @@
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
 				toastShort(ErrorMsg);
+				// tokenHeld in this line tells a refusal for a missing step-one token from one
+				// about the new number or its code.
+				logRequestError("UPDATE_PHONE", RetCode, ErrorMsg);
 			}
 
 			@Override
@@ -393,7 +435,7 @@
 				try {
 					result = body.getString("MESSAGE");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logIncompleteReply("UPDATE_PHONE", "MESSAGE", "change treated as done");
 				}
 				toastShort(result);
 
@@ -432,6 +474,9 @@
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
 				toastLong(ErrorMsg);
+				// The step in this line is also the one whose button is unlocked below, because
+				// both are read from the visibility of first_step.
+				logRequestError("GET_IDENTCODE by phone", RetCode, ErrorMsg);
 				// Step one visible means the failed request was the step-one code, so that button
 				// is reset to its normal label.
 				if (first_step.getVisibility() == View.VISIBLE) {
@@ -476,6 +521,7 @@
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
 				toastLong(ErrorMsg);
+				logRequestError("GET_IDENTCODE by email", RetCode, ErrorMsg);
 				emailTime.cancel();
 				step1_get_vertified_code_btn.setEnabled(true);
 				step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
@@ -484,6 +530,10 @@
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
 				dismissProgress();
+				// The toast has nothing useful to show without MESSAGE, so the gap is logged.
+				if (body.isNull("MESSAGE")) {
+					logIncompleteReply("GET_IDENTCODE by email", "MESSAGE", "code treated as sent");
+				}
 				String msg = body.optString("MESSAGE");
 				toastShort(msg);
 			}
@@ -520,16 +570,20 @@
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
 				toastLong(ErrorMsg);
+				logRequestError("CHK_IDENTCODE", RetCode, ErrorMsg);
 			}
 
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
 				dismissProgress();
-				// With an empty token the screen stays on step one and no message is shown.
+				// With an empty token the screen stays on step one and no message is shown; the
+				// log line is the only sign that a reply came.
 				if (!TextUtils.isEmpty(TokenID)) {
 					UpdateBindingPhoneNumberActivity.this.tokenID = TokenID;
 					first_step.setVisibility(View.GONE);
 					second_step.setVisibility(View.VISIBLE);
+				} else {
+					logIncompleteReply("CHK_IDENTCODE", "TokenID", "staying on step one");
 				}
 			}
 		});
